The device section of the diagnostic report gives the screen as raw pixels and a density, and says nothing about the display settings a user can change. When a screen is cut off, mirrored, dark or not animating, the report cannot explain why. It should also state the layout direction, the window size in dp with its smallest width, size class and orientation, how the current density compares with the device default where the platform tells us, the font scale, night mode and the animation speed. All existing lines keep their text and relative order.

The device section is where someone looks first when a layout is wrong on one phone and fine on another. What it says about the display today is the pixel resolution, a density label and the density factor. Those describe the panel fairly well, but they say little about how the system asks the app to draw on it. A layout can go wrong because of that second group of facts, and none of them has a line of its own in the report.

The clearest gap is the density. The "Density DPI" value is a name whenever densityDpi hits one of the bucket constants, and a number such as "420 dpi" otherwise. Neither form tells whether the user has moved away from the value the device ships with. Someone who enlarges the display size gets fewer dp across the same pixels, and a row of buttons that fits by default may no longer fit. The report shows a perfectly ordinary density in that case.

Take a 1440 x 3120 phone whose default is 560 dpi, with the display size raised so that densityDpi is 640, font scale 1.3 and dark theme on. The present lines give "Screen resolution: 1440 x 3120 px", "Density DPI: XXXHDPI" and "Density: 4.0". Nothing there hints that the window is only 360 dp wide, where the default density would give about 411, or that text is thirty percent larger than normal.

With the new lines the same phone still prints those three, and adds "Smallest width: 360 dp", "Density vs default: 640 / 560 dpi", "Font scale: 1.3" and "Night mode: yes". Now the reader can set up an emulator that matches without a round of questions. That is the purpose of the whole change: each new line names something a developer can reproduce, and which the existing lines leave to guesswork.

A second example covers the other half. Take a 2560 x 1600 tablet at density 2.0, held in landscape, with an Arabic locale, where the configuration reports 1280 x 752 dp and a smallest width of 800. Today the locale line reads something like "ar-EG" and the resolution follows. Afterwards there is also "Layout direction: RTL", "Screen size dp: 1280 x 752 dp", "Screen size class: xlarge" and "Orientation: landscape". Mirroring and the chosen resource folder are then stated outright.

I could compute the dp size from what is already at hand, dividing widthPixels by density. I prefer to read the Configuration, because that is what the resource system matches its qualifiers against. The height in particular can differ from the simple quotient, since system bars may be left out of it. The configured figures also follow the window in split screen. Printing a home-made number next to a layout bug could send the reader to the wrong layout folder.

The same thinking applies to direction. Deriving it from the language code would need a list of right-to-left languages, and it would miss the developer option that forces the direction regardless of locale. The screenLayout field already carries the decided direction, so masking it with SCREENLAYOUT_LAYOUTDIR_MASK is both shorter and more truthful. It states the configured direction only; whether the app mirrors its screens also depends on its manifest, which I leave out of the report.

Orientation deserves its own line even though the dp size hints at it. In a split window on an upright phone the width can exceed the height, and the system then treats the window as landscape. Stating the value the system uses avoids an argument about which way the device is held. Size class, orientation, direction and night mode are all bit fields or integer constants, so each needs a small mapping to a word, and I keep these as private helpers beside isAppInstalled.

Each of those fields has an undefined state. I map anything unrecognised to "undefined", so that a value the configuration leaves open does not pass for portrait or for light theme. The dp numbers have no such word: an unset one prints as 0, which is plainly not a real size. A running activity should normally have all of them filled in, so these are fallbacks and not something I expect to read often.

The default density comes from DisplayMetrics.DENSITY_DEVICE_STABLE, which exists only from API 24. I therefore guard that one line with a version check and leave it out on older systems, so the rest of the section still prints there. I show both numbers and avoid a verdict such as "enlarged", because some devices also change density when the user lowers the screen resolution. The ratio is a fact; the reason behind it is not something this value can tell.

Animations are the remaining piece, and they fit next to the setting for always finishing activities, since both are system settings read through the content resolver. When the user turns animations off, the animator duration scale is 0, and code that waits for an animation to be seen can look broken. I read ANIMATOR_DURATION_SCALE with a default of 1, because an absent value means normal speed. Zero prints as "off", and other values print like "1.0x" or "0.5x".

I considered gathering all of this in a separate report section. That would keep this one shorter, but the new facts only make sense beside the resolution and the density, and a reader would have to join two blocks by hand. It would also need wiring wherever sections are assembled. Here ActivityInfoDevice goes on constructing DeviceInfoReport with itself and its settings, and MenuClickListener keeps taking the same type, so neither has to change.

What does change for anyone holding the text is its length, and the fact that new lines stand between old ones. Existing keys and values stay as they are, and their order relative to each other is preserved. If something downstream picks lines by position and not by key, it would notice; that is improbable for a report meant for people, but still has to be checked. The description at the top of the file also needs widening, because for the display it presently lists only screen metrics.

A test should pin the mappings with configurations whose fields are set by hand: both directions, the four size classes, both orientations, night on and off, and a zeroed field in each case giving "undefined". It should check that an animator scale of 0 yields "off" and that an absent one yields "1.0x". Running the section below and above API 24 shows that only the density comparison comes and goes. Last, the old keys should be compared in order, so that the additions cannot quietly displace one of them.

@@ -1,13 +1,16 @@
 /*
  * Builds the device section of the same diagnostic report. Each read of body collects build
- * identifiers, CPU architecture, the Android ID, system properties, the OS version, locale and
- * screen metrics. It then records whether a particular store app and Google Play services are
- * present and whether the always-finish-activities setting is on. Every pair is printed as a "key:
- * value" line in insertion order; the settings argument is accepted but not kept.
+ * identifiers, CPU architecture, the Android ID, system properties, the OS version, locale, screen
+ * metrics and the display configuration: layout direction, window size in dp, orientation, font
+ * scale and night mode. It then records whether a particular store app and Google Play services
+ * are present, whether the always-finish-activities setting is on and how fast animations run.
+ * Every pair is printed as a "key: value" line in insertion order; the settings argument is
+ * accepted but not kept.
  */
 package app.info
 
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -78,9 +81,21 @@
             // gives "en-".
             props["Locale"] = Locale.getDefault().language + "-" + Locale.getDefault().country
 
+            val config = context.resources.configuration
+            // Read from the configuration, not derived from the locale, because a developer option
+            // can force the direction.
+            props["Layout direction"] = layoutDirectionName(config)
+
             val metrics = context.resources.displayMetrics
             props["Screen resolution"] =
                 metrics.widthPixels.toString() + " x " + metrics.heightPixels + " px"
+            // These are the values resource qualifiers are matched against. They describe the
+            // window, so in split screen they can be smaller than the whole screen.
+            props["Screen size dp"] =
+                config.screenWidthDp.toString() + " x " + config.screenHeightDp + " dp"
+            props["Smallest width"] = config.smallestScreenWidthDp.toString() + " dp"
+            props["Screen size class"] = screenSizeName(config)
+            props["Orientation"] = orientationName(config)
             // Only the exact bucket constants get names; any other value, such as 420, is shown as
             // "420 dpi".
             props["Density DPI"] = when (metrics.densityDpi) {
@@ -94,6 +109,15 @@
                 else -> metrics.densityDpi.toString() + " dpi"
             }
             props["Density"] = metrics.density.toString()
+            // Current value first, then the one the device ships with. They differ when the user
+            // has changed the display size or, on some devices, the screen resolution.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                props["Density vs default"] =
+                    metrics.densityDpi.toString() + " / " +
+                            DisplayMetrics.DENSITY_DEVICE_STABLE + " dpi"
+            }
+            props["Font scale"] = config.fontScale.toString()
+            props["Night mode"] = nightModeName(config)
             props["Huawei Store"] =
                 if (isAppInstalled("com.huawei.appmarket")) "yes" else "no"
             // The installer entry is added only when that store app is present; on API 30 and
@@ -126,6 +150,15 @@
                     ) == 1
                 ) "yes!!" else "no"
 
+            // An absent value means normal speed, hence the default of 1; 0 means that animations
+            // are turned off.
+            val animatorScale = Settings.Global.getFloat(
+                context.applicationContext.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            )
+            props["Animator duration scale"] =
+                if (animatorScale == 0f) "off" else animatorScale.toString() + "x"
+
             for ((key, value) in props.entries) {
                 sb.append(String.format("%s: %s", key, value))
                 sb.append("\r\n")
@@ -133,6 +166,42 @@
 
             return sb.toString()
         }
+
+    // The helpers below name configuration values; a value the configuration leaves open is shown
+    // as "undefined".
+    private fun layoutDirectionName(config: Configuration): String {
+        return when (config.screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) {
+            Configuration.SCREENLAYOUT_LAYOUTDIR_LTR -> "LTR"
+            Configuration.SCREENLAYOUT_LAYOUTDIR_RTL -> "RTL"
+            else -> "undefined"
+        }
+    }
+
+    private fun screenSizeName(config: Configuration): String {
+        return when (config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+            else -> "undefined"
+        }
+    }
+
+    private fun orientationName(config: Configuration): String {
+        return when (config.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+    }
+
+    private fun nightModeName(config: Configuration): String {
+        return when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "yes"
+            Configuration.UI_MODE_NIGHT_NO -> "no"
+            else -> "undefined"
+        }
+    }
 
     private fun isAppInstalled(packageName: String): Boolean {
         // Presence is decided only by whether the lookup throws; any error counts as not
